HUD sprite loading is all-or-nothing today. Every frame is read inside one block, so when a single frame cannot be loaded, every frame listed after it is skipped and those slots stay empty. If the HUD sheet itself cannot be opened, the sprite array is never created at all, and every HUD draw then fails.

A single missing or damaged frame should cost only that frame's slot. The sprite array should always exist once the loader is built. This matters because frames late in the list, such as the rocket icon and the menu selector, are used on every screen.

The constructor first allocates `images` and loads the initial set. It then opens one try block that calls `SpriteSheet.loadSheet("/images/menu/HUD")`, allocates `hudSprites = new SpriteSheet[35]`, and fills slots 0 to 32 with `SpriteSheet.loadFrame` calls, skipping slot 10. One `catch (IOException e)` at the bottom prints a stack trace. The existing comment even states the consequence: every slot after a failed frame stays null.

That is a real loss of data, not just a style problem. Take "panel_main.png" in slot 11. If it throws, the exception skips the other 21 assignments, so slots 11 through 32 all stay null, although those frames are probably intact in the sheet. Callers read `hudSprites[26].width` for the ammo text and `hudSprites[28].height` for menu rows. Those reads dereference the slot directly, so one bad panel image turns into a crash in code that has nothing to do with panels.

The sheet failure is worse. `loadSheet` is the first statement in the try, and the array is allocated after it. When the sheet cannot be opened, `hudSprites` is never assigned and stays null. Then `ImageLoader.hudSprites[11]` itself throws, before any slot is even looked at.

Two fixes are needed, and they share one goal. The array must exist no matter what happens to the sheet. Each frame must succeed or fail on its own.

For the array, I move `hudSprites = new SpriteSheet[35]` in front of the sheet load. The size stays 35, so every index callers use today is still in bounds. Slots 10, 33 and 34 stay null as before.

For the frames, I could wrap each of the 32 existing `loadFrame` lines in its own try/catch. That would roughly quadruple the block and repeat the same catch 32 times. The file already has a better model. `loadImageSet` and `loadImages` walk a table of paths, catch per entry and print a short error naming the path. I follow that pattern with a private name table, `hudFrameNames`, indexed by slot. Slot 10 holds null, so it stays unloaded, and a small private `loadHudFrames` method walks that table.

The table keeps the file names exactly as they are and in the same order. I care about the order because `loadFrame` takes only a name after `loadSheet` has been called, so it probably reads from sheet state that the previous call set up. Loading in ascending slot order, as today, avoids depending on whether that state is order-sensitive. The table stays private, so no caller sees a new name.

Catch types need care. I cannot be sure which of `loadSheet` and `loadFrame` declares `IOException`, because the current try holds both. A `catch (IOException e)` around a call that never throws it would not compile. Both new catches therefore take `Exception`, which is always legal and still covers `IOException`. As a side effect, runtime exceptions from the sheet code are now caught too, instead of escaping the constructor. That fits the aim that a bad asset should not take the loader down. With both catches widened, `java.io.IOException` is no longer used, so its import goes.

When the sheet fails, I print its stack trace as today and return from the constructor, leaving all 35 slots null. If the sheet is missing, every `loadFrame` would almost certainly fail too, and 32 error lines would only hide the one real cause. When a single frame fails, I print "ERROR loadFrame(): " followed by the frame name, like the messages in `loadImageSet`. This replaces the stack trace a frame failure used to produce, and it is the only difference a caller or log reader would notice apart from the extra filled slots.

Here are the values. Say slot 11 fails and everything else is fine. Today slots 0 to 9 are filled and 10 to 34 are null, so `hudSprites[26].width` throws. After the fix, only slots 10, 11, 33 and 34 are null, and `hudSprites[26].width` returns the rocket frame's width. Now say the sheet fails. Today `hudSprites` is null and `hudSprites[28]` throws. After the fix, it is an array of 35 nulls, and `hudSprites[28]` yields null. A caller that then reads `.height` still fails, but only in the slot that is really missing. If everything loads, both versions give identical slots 0 to 32.

I am not making callers null-safe. Slot 10 has always been null, and how `drawAligned` treats a null sprite is a separate question. The old comment on the 35 slots becomes partly false, since it says that later slots go null after a failure. I rewrite it to say the array is allocated before the sheet and that only slots 10, 33 and 34 are empty by design. `images`, `loadImageSet`, `loadImages` and the progress arithmetic are untouched.

A test should mock or stage a sheet where one middle frame fails. It should assert that every other slot from 0 to 32 except 10 is non-null, and that `hudSprites.length` is 35. A second case should make `loadSheet` fail and assert that `hudSprites` is non-null with all slots null. A third should check that every frame loads, slot 10 stays null, and slot 32 holds "str_right.png", which catches any off-by-one in the table.

@@ -1,5 +1,3 @@
-import java.io.IOException;
-
 import javax.microedition.lcdui.Image;
 
 /**
@@ -26,53 +24,58 @@
         1
 	};
 
+    /**
+     * HUD frame names by slot in hudSprites. A null entry leaves its slot unloaded.
+     */
+    private static final String[] hudFrameNames =
+    {
+        "bomb.png", "bomb_super.png", "boss_bar.png", "boss_live.png",
+        "helicopter.png", "live.png", "loader_back.png", "loader_progress.png",
+        "loader_ramka.png", "my_ramka.png",
+        // index 10 is not loaded
+        null,
+        "panel_main.png", "panel_scores.png", "pause.png", "r.png", "r_down.png",
+        "ramka_01LD.png", "ramka_01LRD.png", "ramka_01LU.png", "ramka_01RU.png",
+        "ramka_02.png", "ramka_03.png", "ramka_leftD.png", "ramka_LeftU.png",
+        "ramka_RightD.png", "ramka_RightU.png", "rocket.png", "rocket_super.png",
+        "selector_01.png", "str.png", "str_down.png", "str_left.png",
+        "str_right.png"
+    };
+
     public ImageLoader() {
         // Must be allocated before loadImageSet, which indexes into it. Its size follows
         // imagePaths, so an index in initialImages must be below imagePaths.length.
         images = new Image[imagePaths.length];
         loadImageSet(initialImages);
+        // Allocated before the sheet is opened, so the array exists even if the sheet fails.
+        // 35 slots: 0 to 32 follow hudFrameNames. Slots 10, 33 and 34 stay null, as does the
+        // slot of any frame that fails to load.
+        hudSprites = new SpriteSheet[35];
         try {
             // load sheet and then parse frames
             SpriteSheet.loadSheet("/images/menu/HUD");
-            // 35 slots, but only 0 to 32 are filled. Slots 10, 33 and 34 stay null, as does every
-            // slot after a failed frame.
-            hudSprites = new SpriteSheet[35];
-            hudSprites[0] = SpriteSheet.loadFrame("bomb.png");
-            hudSprites[1] = SpriteSheet.loadFrame("bomb_super.png");
-            hudSprites[2] = SpriteSheet.loadFrame("boss_bar.png");
-            hudSprites[3] = SpriteSheet.loadFrame("boss_live.png");
-            hudSprites[4] = SpriteSheet.loadFrame("helicopter.png");
-            hudSprites[5] = SpriteSheet.loadFrame("live.png");
-            hudSprites[6] = SpriteSheet.loadFrame("loader_back.png");
-            hudSprites[7] = SpriteSheet.loadFrame("loader_progress.png");
-            hudSprites[8] = SpriteSheet.loadFrame("loader_ramka.png");
-            hudSprites[9] = SpriteSheet.loadFrame("my_ramka.png");
-            // index 10 is not loaded
-            hudSprites[11] = SpriteSheet.loadFrame("panel_main.png");
-            hudSprites[12] = SpriteSheet.loadFrame("panel_scores.png");
-            hudSprites[13] = SpriteSheet.loadFrame("pause.png");
-            hudSprites[14] = SpriteSheet.loadFrame("r.png");
-            hudSprites[15] = SpriteSheet.loadFrame("r_down.png");
-            hudSprites[16] = SpriteSheet.loadFrame("ramka_01LD.png");
-            hudSprites[17] = SpriteSheet.loadFrame("ramka_01LRD.png");
-            hudSprites[18] = SpriteSheet.loadFrame("ramka_01LU.png");
-            hudSprites[19] = SpriteSheet.loadFrame("ramka_01RU.png");
-            hudSprites[20] = SpriteSheet.loadFrame("ramka_02.png");
-            hudSprites[21] = SpriteSheet.loadFrame("ramka_03.png");
-            hudSprites[22] = SpriteSheet.loadFrame("ramka_leftD.png");
-            hudSprites[23] = SpriteSheet.loadFrame("ramka_LeftU.png");
-            hudSprites[24] = SpriteSheet.loadFrame("ramka_RightD.png");
-            hudSprites[25] = SpriteSheet.loadFrame("ramka_RightU.png");
-            hudSprites[26] = SpriteSheet.loadFrame("rocket.png");
-            hudSprites[27] = SpriteSheet.loadFrame("rocket_super.png");
-            hudSprites[28] = SpriteSheet.loadFrame("selector_01.png");
-            hudSprites[29] = SpriteSheet.loadFrame("str.png");
-            hudSprites[30] = SpriteSheet.loadFrame("str_down.png");
-            hudSprites[31] = SpriteSheet.loadFrame("str_left.png");
-            hudSprites[32] = SpriteSheet.loadFrame("str_right.png");
         }
-        catch (IOException e) {
+        catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        loadHudFrames();
+    }
+
+    /**
+     * Load each HUD frame on its own, in slot order, so a failed frame empties only its slot.
+     */
+    private static void loadHudFrames() {
+        for (int i = 0; i < hudFrameNames.length; i++) {
+            if (hudFrameNames[i] == null) {
+                continue;
+            }
+            try {
+                hudSprites[i] = SpriteSheet.loadFrame(hudFrameNames[i]);
+            }
+            catch (Exception e) {
+                System.out.println("ERROR loadFrame(): " + hudFrameNames[i]);
+            }
         }
     }
 
